The membership bar can be 80 dp or 56 dp high depending on the screen state, but its contents are sized only once, when it is built. After a fold, a rotation or a switch to free-form mode, the logo keeps its old width, and the bar's configuration hook does nothing. The 56 dp bar also uses the same text sizes as the tall one, which is tight at large font settings.

The bar should refit itself whenever the configuration changes, including its own height where the host used the reported one. At 56 dp it should show a 15 sp title, an 11 sp subtitle and a 3 dp gap. The 80 dp look must stay as it is.

The bar has two possible heights. getVipLayoutHeight starts from 80 dp and returns 56 dp instead when the screen is folded, when a pad is in landscape, or when the hosting activity is in free-form mode. It answers afresh on every call, and the class comment promises the same for getRealHeight. So the reported height tracks the screen, and a host that asks again gets the right number.

The contents do not track it. initViews reads the height once into logoHeight, derives logoWidth from it at the 592:360 ratio, and nothing in that method arranges for it to be read again. The natural place for a second reading is onConfigurationChanged, which is public, takes no arguments and has an empty body. A host that calls it today gets nothing for it.

A concrete case shows the effect. I assume a density of 3 and that dipToPixel simply scales by density. A bar built on an unfolded screen has a height of 240 px, so logoWidth is 240 * 592 / 360, which truncates to 394. The device folds and getVipLayoutHeight now gives 168 px. The logo is still 394 px wide, where the ratio asks for 276. If the logo fills the bar's height, as it probably does, the picture is stretched sideways to about 2.35:1 instead of about 1.64:1.

The second gap is in the text column. The title is set to 17 sp, the subtitle to 12 sp, and subtitleMarginTop puts 6 dp between them, whatever the height. On the same density with a font scale of 1.5, the nominal sizes are 76.5 px and 54 px, and with the 18 px gap that makes 148.5 px out of 168 before any line leading is counted. Once leading is added, there is little or nothing left, so a clipped line is likely.

I want a single notion of being compact that drives everything. The condition inside getVipLayoutHeight moves into isCompactBar with its terms and their order unchanged, and getBarHeight turns that answer into pixels. getVipLayoutHeight then just combines the two, so it returns 56 dp and 80 dp in exactly the cases it does now. Callers that size the bar from getRealHeight, as the cartoon screen does when it sets a layout height, keep getting the same values.

For the compact look I pick 15 sp, 11 sp and a 3 dp gap. In the example above that comes to 67.5 + 49.5 + 9, or 126 px of nominal size in 168, which leaves reasonable room for leading. The tall bar keeps 17 sp, 12 sp and 6 dp. These numbers become named constants in pairs, so the two looks can be compared at a glance and nobody has to search initViews for a literal.

The sizes are applied by one helper, fitTextColumn, used both at construction and on a later refit. I take the direct setTextSize calls and the topMargin assignment out of initViews, because keeping them there would leave two sources for the same value. The helper needs the subtitle's layout params, so during construction it has to run after the subtitle has been added to the text container. subtitleMarginTop itself stays, since the name is declared among the shared paddings and is probably used for more than this one margin.

The alternative the code suggests is to throw away the children and call initViews again. I reject that. The views are public fields, and the cartoon page sets the title and subtitle text on them as well as the button's tag and click listener. Rebuilding would lose all of that, along with whatever style showVipLayoutType had last chosen. Adjusting the existing views keeps text, colours and listeners untouched.

Another option is to leave the refit to hosts and only fill in the empty method. That depends on each host remembering to call it. The framework already delivers configuration changes to attached views through onConfigurationChanged(Configuration), so I override that, call super and delegate to the argument-free method. A host that also calls the public one by hand causes a second pass, which finds the same state and sets the same values. Running on every configuration change, and not only when the height differs, also means sp sizes are resolved again after a font scale change.

The bar's own height needs more care. If only the contents shrink, a host that assigned 240 px keeps a tall bar with compact text in it. If I always overwrite the height, I break hosts that use match-parent, wrap-content or a fixed size of their own. So I remember the height the contents were last fitted to, and replace the layout height only when it equals that value. A height of -1 or -2 never matches, and a host that has already assigned the new 168 px does not match the old 240 either, so both are left alone.

The layout params can be null while the bar has no parent, for example when it has been created with new and not yet added. The public method may be called at that point, so that case is checked and only the contents are refitted. The logo and the subtitle always have params by then, because both are added during construction.

There are limits I accept. Free-form mode may in principle change without a configuration change reaching the view, and then nothing triggers a refit until the next one. If a host wraps the bar in a container of fixed height, that container still has to be resized by the host. It also remains to be checked that HwPadHelper.isLand and ScreenUtil.isFoldedScreen already report the new state when the view is notified; I expect so, but if one of them is refreshed later, the host can call the public method afterwards.

A test should build the bar in the tall state with its layout height taken from getRealHeight, switch to the compact state and deliver a configuration change. It should then find a layout height of 56 dp, a logo width matching that height, text of 15 sp and 11 sp, and a 3 dp gap. Switching back should restore 80 dp, 17 sp, 12 sp and 6 dp. The title text and the button's tag should survive both steps.

Two further cases are worth pinning down. A bar with match-parent height must still have it after the change, and a bar with no layout params must refit without throwing. I would also assert that a bar built in the tall state has today's sizes before any change arrives, since the unchanged 80 dp look is the part users would notice first if it slipped. The class comment should say when the contents are fitted, because it now describes more than the height.

@@ -4,15 +4,18 @@
  * centered. A two-line text column fills the space to the left of the button. showVipLayoutType
  * switches the button background, button text color, arrow icon and title color between two
  * styles. The bar height from getVipLayoutHeight is recomputed on every call, so getRealHeight
- * reflects the screen state at call time.
+ * reflects the screen state at call time. The logo width, text sizes and line gap are fitted to
+ * that height when the bar is built and again on every configuration change.
  */
 package com.torbedor.iReader.ui.view;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -25,6 +28,20 @@
 import unnamed.ScreenUtil;
 
 public class ReadVipBottomLayout extends RelativeLayout {
+    // Bar heights in dp; the compact one applies whenever isCompactBar() is true.
+    private static final int BAR_HEIGHT_DP = 80;
+    private static final int COMPACT_BAR_HEIGHT_DP = 56;
+    // Text sizes in sp for each bar height.
+    private static final float TITLE_SP = 17.0f;
+    private static final float COMPACT_TITLE_SP = 15.0f;
+    private static final float SUBTITLE_SP = 12.0f;
+    private static final float COMPACT_SUBTITLE_SP = 11.0f;
+    // Gap between title and subtitle in dp for each bar height.
+    private static final int LINE_GAP_DP = 6;
+    private static final int COMPACT_LINE_GAP_DP = 3;
+
+    // Bar height in pixels that the contents were last fitted to.
+    private int barHeight;
     public TextView button;
     public int arrowPadding;
     public ImageView logoView;
@@ -50,10 +67,9 @@
 
     private void initViews(Context context) {
         setBackgroundResource(R.drawable.bg_vip_fee_layout);
-        int logoHeight = getVipLayoutHeight();
-        // Keeps the logo at a 592:360 width-to-height ratio, e.g. a 360 px height gives a 592 px
-        // width.
-        int logoWidth = (int) (logoHeight * 592.0f / 360.0f);
+        boolean compact = isCompactBar();
+        this.barHeight = getBarHeight(compact);
+        int logoWidth = getLogoWidth(this.barHeight);
         int arrowMarginLeft = Util.dipToPixel(context, 3);
         Util.dipToPixel(context, 4);
         int subtitleMarginTop = Util.dipToPixel(context, 6);
@@ -108,7 +124,6 @@
         contentLp.addRule(0, this.button.getId());
         addView(textContainer, contentLp);
         this.titleView = new TextView(context);
-        this.titleView.setTextSize(2, 17.0f);
         // Title and subtitle each stay on one line and end with an ellipsis when too long.
         this.titleView.setLines(1);
         this.titleView.setEllipsize(TextUtils.TruncateAt.END);
@@ -117,16 +132,37 @@
         this.titleView.setTextColor(context.getResources().getColor(R.color.color_FFBAB3));
         textContainer.addView(this.titleView, new LinearLayout.LayoutParams(-1, -2));
         this.subtitleView = new TextView(context);
-        this.subtitleView.setTextSize(2, 12.0f);
         this.subtitleView.setTextColor(context.getResources().getColor(R.color.color_CC_FFFFFF));
         this.subtitleView.setLines(1);
         this.subtitleView.setEllipsize(TextUtils.TruncateAt.END);
-        LinearLayout.LayoutParams subLp = new LinearLayout.LayoutParams(-1, -2);
-        subLp.topMargin = subtitleMarginTop;
-        textContainer.addView(this.subtitleView, subLp);
-    }
-
+        textContainer.addView(this.subtitleView, new LinearLayout.LayoutParams(-1, -2));
+        // Needs the subtitle's layout params, so it runs after the subtitle has been added.
+        fitTextColumn(compact);
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        onConfigurationChanged();
+    }
+
+    // Refits the bar to the current screen state. The existing views are adjusted in place, so
+    // their texts, colors and listeners stay; running it twice for one change is harmless.
     public void onConfigurationChanged() {
+        boolean compact = isCompactBar();
+        int previousHeight = this.barHeight;
+        this.barHeight = getBarHeight(compact);
+        LayoutParams logoLp = (LayoutParams) this.logoView.getLayoutParams();
+        logoLp.width = getLogoWidth(this.barHeight);
+        this.logoView.setLayoutParams(logoLp);
+        fitTextColumn(compact);
+        // Follows the new height only when the host sized the bar with the previous one; any
+        // other height is the host's own choice and is left alone.
+        ViewGroup.LayoutParams ownLp = getLayoutParams();
+        if (ownLp != null && ownLp.height == previousHeight) {
+            ownLp.height = this.barHeight;
+            setLayoutParams(ownLp);
+        }
     }
 
     public void showVipLayoutType(boolean isSvip) {
@@ -155,13 +191,33 @@
         }
     }
 
+    // Applies the text sizes and the line gap that belong to the given bar height.
+    private void fitTextColumn(boolean compact) {
+        // Unit 2 is scaled pixels, so both lines follow the user's font size setting.
+        this.titleView.setTextSize(2, compact ? COMPACT_TITLE_SP : TITLE_SP);
+        this.subtitleView.setTextSize(2, compact ? COMPACT_SUBTITLE_SP : SUBTITLE_SP);
+        LinearLayout.LayoutParams subLp = (LinearLayout.LayoutParams) this.subtitleView.getLayoutParams();
+        subLp.topMargin = Util.dipToPixel(getContext(), compact ? COMPACT_LINE_GAP_DP : LINE_GAP_DP);
+        this.subtitleView.setLayoutParams(subLp);
+    }
+
+    // Keeps the logo at a 592:360 width-to-height ratio, e.g. a 360 px height gives a 592 px
+    // width.
+    private int getLogoWidth(int logoHeight) {
+        return (int) (logoHeight * 592.0f / 360.0f);
+    }
+
+    // The bar is compact on folded screens, on pads in landscape, or when the hosting activity is
+    // in free-form mode.
+    private boolean isCompactBar() {
+        return ScreenUtil.isFoldedScreen() || ((HwPadHelper.isPad(getContext()) && HwPadHelper.isHwPad() && HwPadHelper.isLand()) || ((getContext() instanceof Activity) && ScreenUtil.freeFormMode((Activity) getContext())));
+    }
+
+    private int getBarHeight(boolean compact) {
+        return Util.dipToPixel(getContext(), compact ? COMPACT_BAR_HEIGHT_DP : BAR_HEIGHT_DP);
+    }
+
     private int getVipLayoutHeight() {
-        int height = Util.dipToPixel(getContext(), 80);
-        // Uses 56 dp on folded screens, on Huawei pads in landscape, or when the hosting activity
-        // is in free-form mode, and 80 dp otherwise.
-        if (ScreenUtil.isFoldedScreen() || ((HwPadHelper.isPad(getContext()) && HwPadHelper.isHwPad() && HwPadHelper.isLand()) || ((getContext() instanceof Activity) && ScreenUtil.freeFormMode((Activity) getContext())))) {
-            return Util.dipToPixel(getContext(), 56);
-        }
-        return height;
+        return getBarHeight(isCompactBar());
     }
 }
